The network check is covered only on the login screen. Forgot password, registration and change password also send requests, but nothing checks what they do without a network. A screen could skip the check and call the server, mail a reset, register an account or change a password while offline, and these tests would still pass. Each of these screens should get an offline case. The case should expect the "No internet connection" message only after all local validation passes. It should also confirm that the attempt sent no request, showed no toast or dialog, and left the screen open.

Today only the login test goes offline. It asks the screen for its ConnectivityManager and saves the active NetworkInfo. It clears the shadow's network with setActiveNetworkInfo(null), runs logIn and checks that the inline message reads "No internet connection". Then it puts the saved network back by hand. That shows the login screen checks connectivity before it calls the server. It does not show that no request went out: the test never compares server.handled() before and after the offline attempt.

The other three screens that talk to the server get no offline case at all. The forgot test goes from the unknown-email toast straight to the good reset. The registration test goes from "Please enter mobile number" straight to a successful submit. The change password test goes from the reuse-the-current-password message straight to the real change. These screens probably share the same connectivity check as login, but nothing here pins that down. If one of them lost the check, it would reach the server offline and the tests would not notice.

The offline setup is four statements in the login test. Copying them into three more tests would spread the same save, clear and restore steps, each with its own hand-written restore. So I want one helper that takes the screen and a Runnable. It saves the network, clears it, runs the action and settles while still offline, then restores the network in finally. The unreachable-server test already restores arg.baseUrl in finally so that a failed assertion does not break later steps. The network deserves the same care.

The helper is also the right place for the checks that every offline attempt shares. Before clearing the network it records server.handled(), ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). After the restore it asserts four things: the request count is unchanged, the toast count is unchanged, the latest dialog is the same object (assertSame), and the screen neither started an activity (peekNextStartedActivity is null) nor is finishing. The drawer logout case already uses the request-count comparison to prove no server call, so the helper reuses that idea. The screen-specific part stays in each test: which view shows the message and what text it holds.

I make the helper an instance method rather than static, because it reads server. The other helpers here are static, but server is only ever used from instance methods in these lines, so an instance method is the safe choice. settle() is already called from the static logIn, so calling it inside the helper works either way.

The settle happens inside the try, before the network comes back. On screens whose buttons only click, this matters. If a screen did post a request offline, settling while the network is still cleared lets that request run before the count is compared. Otherwise a late request could slip past and land after the restore.

In the login test the manual block shrinks to one helper call wrapping logIn, followed by the existing message check and a new visibility check. logIn already settles, so the extra settle in the helper costs nothing. The ConnectivityManager, NetworkInfo and Context imports are still used, now by the helper. The only new import is assertSame.

In the forgot test the offline attempt goes after typing OMAR's email and before the real reset. The expected result is "No internet connection" in login_validation_msg, the same view that showed "Please enter your email", plus an empty outbox. The existing check that the outbox holds exactly one mail after the online reset then gets sharper: it now also shows the offline attempt mailed nothing. Take OMAR typed into the field. Under the present lines the next click goes straight to the server and one mail is queued. Under the new lines the first click runs with no network and leaves the outbox empty with server.handled() unchanged. The second click, online, leaves one mail starting with OMAR followed by ": ".

In the registration test the offline step goes after the mobile number is typed, once every field passes. That places the network check last in the order the steps array already pins. The message is read from the same login_validation_msg view the loop uses. The later online registration and the login as the new user carry extra weight now. If the offline submit had registered the account anyway, the online one would probably hit a duplicate email. The helper's unchanged request count rules that out directly.

In the change password test the offline attempt uses the same valid triple as the real change, PASSWORD, "Fresh456" and "Fresh456", and expects "No internet connection" in resetpsd_validation_msg. changePassword does not settle, so the helper's settle is what lets any stray request show up. The helper's dialog check matters here. A change that went through offline would show the logout question dialog, which is exactly what the following online change expects to find with ShadowDialog.getLatestDialog().

One thing to watch is the started-activity check. shadowOf(screen).peekNextStartedActivity() probably reads a queue shared across activities, not one per screen. In each test the earlier launch that opened the screen is consumed by follow, which probably calls getNextStartedActivity as started does. So nothing should be pending when the offline step runs. In the login test nothing has launched before the offline step at all. Toasts are safe too: the toast count is compared, not the latest text, so the earlier unknown-email toast in the forgot test does no harm.

I leave the logout-from-More flow and the language tests without an offline case. What logout does offline, locally or not at all, is not settled by anything here, and guessing it would pin behaviour nobody has asked for. The unreachable-server test covers a different failure: a network that is present but refuses connections, which should produce the snackbar rather than the inline message. Its comments and checks stay as they are.

The file's header comment lists what type, click and logIn do about idling and settling. I add the new helper to that list, noting that it settles before bringing the network back. Each test's doc comment also gains a sentence naming its offline case, so that the descriptions of check order stay true.

@@ -3,7 +3,8 @@
  * Each test builds an activity, types into fields, clicks, idles the main looper, then checks the
  * shown message, the toast, the dialog, the stored preferences, the next started activity or the
  * server's recorded state. The helpers keep that order: type only sets text, click performs and
- * idles, and logIn also calls settle after its click.
+ * idles, logIn also calls settle after its click, and offline settles before it brings the
+ * network back.
  */
 package com.calnedor.arg.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +111,11 @@
         type(login, R.id.edit_user_name, EMAIL);
         click(button);
         assertEquals("Please enter your password", msg.getText().toString());
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the shadow's active network makes the connectivity check see none; the saved
-        // network is put back so that later logins reach the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        logIn(login, EMAIL, PASSWORD);
+        // With no active network the screen must stop before the server; the helper puts the
+        // saved network back so that later logins reach the server.
+        offline(login, () -> logIn(login, EMAIL, PASSWORD));
         assertEquals("No internet connection", msg.getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(View.VISIBLE, msg.getVisibility());
 
         logIn(login, EMAIL, "Wrong999");
         // A server rejection hides the inline message and shows a toast instead, and the screen
@@ -139,8 +138,9 @@
 
     /**
      * An empty field shows the inline message and an unknown email gets the server's error as a
-     * toast. A seeded user gets the confirmation dialog and exactly one mail in the server's
-     * outbox.
+     * toast. Without a network a seeded user gets the inline network message and nothing reaches
+     * the server; once online the same user gets the confirmation dialog and exactly one mail in
+     * the server's outbox.
      */
     @Test
     public void forgotPasswordChecksEmailResetsKnownAndShowsServerErrorForUnknown() {
@@ -156,6 +156,11 @@
         assertEquals("No user with this email", ShadowToast.getTextOfLatestToast());
 
         type(forgot, R.id.edit_user_name, OMAR);
+        // Offline the reset must stop at the network check: the inline message names it and no
+        // mail goes out for the seeded user.
+        offline(forgot, () -> click(forgot.findViewById(R.id.user_reset_btn)));
+        assertEquals("No internet connection", text(forgot.findViewById(R.id.login_validation_msg)));
+        assertTrue(server.outbox().isEmpty());
         click(forgot.findViewById(R.id.user_reset_btn));
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,6 +174,8 @@
     /**
      * Each step fills one more field, or corrects the last one, and then presses register. The
      * message must name the first field that still fails, which fixes the order of the checks.
+     * With every field valid the network check comes last: offline the form stays open and
+     * nothing reaches the server.
      */
     @Test
     public void registrationFromLoginChecksEachFieldInOrderThenTheNewUserLogsIn() {
@@ -193,6 +200,10 @@
             assertEquals(step[2], text(reg.findViewById(R.id.login_validation_msg)));
         }
         type(reg, R.id.mobilenumberforregistartiontext, "0500000009");
+        // The network is checked only after every field passes, so an offline submit of the
+        // complete form names it and leaves the account unregistered.
+        offline(reg, () -> click(reg.findViewById(R.id.reg_btn)));
+        assertEquals("No internet connection", text(reg.findViewById(R.id.login_validation_msg)));
         click(reg.findViewById(R.id.reg_btn));
         settle();
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
@@ -208,7 +219,8 @@
 
     /**
      * The seventh More row opens change password, and each bad input shows its own message in
-     * order. A valid change then offers logout, and afterwards only the new password signs in.
+     * order. A valid change made offline stops at the network check and sends nothing. Made
+     * online it then offers logout, and afterwards only the new password signs in.
      */
     @Test
     public void changePasswordFromMoreChecksInputThenOnlyTheNewPasswordLogsIn() throws Exception {
@@ -233,6 +245,10 @@
             changePassword(change, step[0], step[1], step[2]);
             assertEquals(step[3], text(change.findViewById(R.id.resetpsd_validation_msg)));
         }
+        // Offline the valid change stops at the network check and sends nothing, so the online
+        // change that follows is the one that takes effect.
+        offline(change, () -> changePassword(change, PASSWORD, "Fresh456", "Fresh456"));
+        assertEquals("No internet connection", text(change.findViewById(R.id.resetpsd_validation_msg)));
         changePassword(change, PASSWORD, "Fresh456", "Fresh456");
         settle();
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
@@ -375,6 +391,33 @@
     }
 
     /**
+     * Runs the action with no active network and settles while still offline, then puts the saved
+     * network back in finally so that later steps and tests reach the server even when the action
+     * fails. Clearing the shadow's active network makes the connectivity check see none.
+     * Afterwards it checks that the attempt sent the server no request, showed no new toast or
+     * dialog, started no activity and left the screen open.
+     */
+    private void offline(Activity screen, Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        int requests = server.handled();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+            settle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        assertEquals(requests, server.handled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Overwrites both fields each time, so repeated calls need no clearing, then clicks and
      * settles.
      */
